Looking up a group color from a hex string only works when the string is spelled exactly as we write it ourselves: lower case, with leading zeros dropped. A color written the usual way, such as "#00FF00", finds nothing, even when one of our colors has that RGB value.

Please make the lookup recognise a color whatever its letter case, with or without leading zeros, and also when eight digits carry an alpha part, which should be ignored. Malformed strings should still give null. The strings we produce must not change, and every string that is found today must still find the same color.

The lookup in fromHexColor is a plain string comparison: it calls getHexColor on each constant and returns the first one whose text equals the argument. That makes the accepted input exactly the output of getHexColor and nothing else. The function's comment already says that letter case and digit count matter, so this is a known limit rather than a slip.

The limit hurts because the output of getHexColor is an unusual spelling. Integer.toHexString produces lower case digits and no leading zeros, so a resolved color 0xFF00FF00, masked with RGB_MASK, becomes "#ff00". Most tools and people would write that color as "#00FF00" or "#00ff00". Both name the same RGB value, yet both give null today, and a caller cannot tell that null apart from a color that really is not in the list.

One tempting fix is to make getHexColor pad its result to six digits. I rule that out, because those strings are probably saved or sent somewhere, and a changed spelling could break whatever reads them. Ignoring case in the comparison is also not enough: it would accept "#FF00" but still reject "#00FF00". Normalising the text by trimming zeros gets closer, but it needs a special case for a value of zero and another for alpha. The question is really whether two colors are equal, so I compare them as numbers.

For that I need the masked color of a constant as an Int. The expression that resolves it already sits inside getHexColor, so I move it into a private resolveRgb and let both directions use it. getHexColor still passes the same masked value to Integer.toHexString and puts "#" in front, so its results stay as they are. On the other side, a private parseRgb turns the argument into an RGB value, or into null if the argument is not a color string.

Take a constant that resolves to 0xFF00FF00. With "#ff00", the present code compares "#ff00" to "#ff00" and finds it; the new code parses 0x00FF00, compares it to 0x00FF00 and finds it too. With "#00FF00", the present code compares "#00FF00" to "#ff00" and moves on, ending in null if nothing else matches. The new code parses the same 0x00FF00 and finds the constant. "#FF00FF00" also works, because the mask removes the leading FF.

The accepted shapes need care. One to six digits are read as an RGB value with optional missing zeros, and eight digits as alpha followed by RGB. Seven digits fit neither form, so they are rejected. Three digits are the awkward case, since CSS reads "#fff" as white. Here "#fff" can already be the unpadded output for 0x000FFF, so expanding it as shorthand would change what an existing string means. I keep the unpadded reading and say so in the comment.

I check the string against a pattern before converting it, rather than relying on the number parser alone. A parser that accepts a sign would let "#-ff" through, and that is not a color. The pattern also keeps the "#" mandatory, so "ff00" still gives null. After the check, conversion goes through Long, because an eight-digit value such as FF00FF00 is larger than Int.MAX_VALUE and toInt with radix 16 would throw. Eight hex digits always fit in a Long, and the mask brings the result back into Int range.

Everything that matches today keeps its answer. A string that equals some getHexColor result parses back to that constant's RGB value, and the search still walks values() in order, so if two constants shared an RGB value the first would still win. What callers can notice is that some strings that used to give null now give a constant. Any caller that depends on null for padded or upper case input would have to be checked, though that seems unlikely. A malformed string now also returns before any color is resolved. The comments that describe the exact string comparison have to change with the code.

Tests need an application context, since the colors come from resources. They should pin that every constant's getHexColor output finds the same constant as before, and that the upper case, zero-padded and eight-digit spellings of that output agree with it. They should also pin null for "", "#", "ff00", "#-ff", "#xyz" and a seven-digit string. A check that getHexColor still gives the unpadded lower case form guards the side that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed group colors, each tied to a color resource and a name string resource. Colors
  * map to and from "#"-prefixed hex strings by resolving the resource through the application
- * context. Parceling sends only the constant's name, and Creator turns it back into the same
- * constant.
+ * context. The lookup from a string compares RGB values, so letter case, leading zeros and an
+ * alpha part make no difference to it. Parceling sends only the constant's name, and Creator turns
+ * it back into the same constant.
  */
 package br.com.pelretra.guardianrefactor.group
 
@@ -16,6 +17,12 @@
 
 // Keeps the RGB part of a color and drops its alpha channel
 private const val RGB_MASK = 16777215
+
+private const val HEX_RADIX = 16
+
+// One to six digits are an RGB value that may lack its leading zeros. Eight digits are an alpha
+// part followed by an RGB value. Seven digits fit neither form.
+private val HEX_COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{1,6}|[0-9a-fA-F]{8})")
 
 enum class GroupColor(@ColorRes val colorRes: Int, @StringRes val nameRes: Int) : Parcelable {
     BLUE(R.color.aqua_blue, R.string.blue),
@@ -48,12 +55,17 @@
 
     /**
      * Integer.toHexString gives lowercase digits with no leading zeros. For example, a resolved
-     * color 0xFF00FF00 masks to 0x00FF00 and returns "#ff00".
+     * color 0xFF00FF00 masks to 0x00FF00 and returns "#ff00". fromHexColor reads this short form
+     * as well as the padded "#00ff00".
      */
     fun getHexColor(): String {
-        val colorString = Integer.toHexString(ContextCompat.getColor(GuardianApplication.applicationContext(), colorRes)
-                and RGB_MASK)
+        val colorString = Integer.toHexString(resolveRgb())
         return "#$colorString"
+    }
+
+    // The constant's color as the current resources define it, without the alpha channel
+    private fun resolveRgb(): Int {
+        return ContextCompat.getColor(GuardianApplication.applicationContext(), colorRes) and RGB_MASK
     }
 
     companion object {
@@ -61,11 +73,27 @@
         val CREATOR: Parcelable.Creator<GroupColor> = Creator()
 
         /**
-         * Resolves every constant's color on each call and compares exact strings, so letter case
-         * and digit count matter. It returns null when no constant matches.
+         * Finds the first constant with the same RGB value as the given "#"-prefixed string. For
+         * example, "#ff00", "#00FF00" and "#FF00FF00" all stand for 0x00FF00.
+         *
+         * Three digits are a value without its leading zeros, not the CSS shorthand, because
+         * getHexColor can return such strings: "#fff" stands for 0x000FFF.
+         *
+         * Colors are resolved again on each call. It returns null when the string is malformed or
+         * no constant matches.
          */
         fun fromHexColor(hexColor: String): GroupColor? {
-            return values().firstOrNull { hexColor == it.getHexColor() }
+            val rgb = parseRgb(hexColor) ?: return null
+            return values().firstOrNull { rgb == it.resolveRgb() }
+        }
+
+        private fun parseRgb(hexColor: String): Int? {
+            if (!HEX_COLOR_PATTERN.matches(hexColor)) {
+                return null
+            }
+            // Eight digits can exceed Int.MAX_VALUE, so the value is read as a Long first.
+            val color = hexColor.removePrefix("#").toLong(HEX_RADIX)
+            return (color and RGB_MASK.toLong()).toInt()
         }
     }
 
